When a reward or full-screen video is preloaded with no listener, every failure disappears without a trace. A missing ad SDK instance, an SDK load error or an empty load result all end with no message. A later take then simply finds nothing in the cache, and there is no way to tell why. Preload outcomes should leave a log entry with the ad id and any SDK error details. Callers with a listener should see exactly the same behaviour as today.

Both load methods use a null listener to mean "preload into the cache". Every failure branch is guarded by `if (listener != null)`. When `getAdNative()` returns null, a full-screen preload falls through to `return` and a reward preload does the same. When the SDK calls `onError(code, message)` during a preload, the body does nothing. When the load callback delivers a null ad and there is no listener, the `else if (listener != null)` branch is skipped. Callers rely on this preload path: they load with a null listener and later call `takeFullScreenAd` or `takeRewardVideoAd`. If that take comes back null, nothing explains whether the SDK was never created, the request failed, or the load is still pending.

The fix is to give each silent branch a log line, using `android.util.Log`, which the platform already provides next to the `Context` and `Handler` this class uses. I log at warning level on failure and at debug level when an ad lands in the cache, so a successful preload can be matched against a later take. Each line names which kind of preload it was and includes `adItem.getAdId()`, because that is the cache key. `adItem` cannot be null here, since `loadAd` and the preload both filter it out before dispatching. For SDK errors I log the raw `code` and `message`. On the reward side the listener path folds the code into the message and reports 2400. For a preload there is no such contract, so the original values are more useful. I considered routing preload failures through a shared handler, or reporting them through some callback. Nobody is waiting on a preload, though, and a callback would change what callers observe. Plain logging in the existing else branches keeps the listener paths byte-for-byte identical.

Some edge cases need care. The listener branches must not change at all: same casts, same codes 5200 and 2400, same messages. The comment that says a preload with a missing TTAdNative "just stops" becomes false and needs rewording. The comment about loaded ads being stored under the ad id gains a sentence about logged failures. A tag constant sits beside `platformName` so every message shares one tag. `Log` needs an import.

Here is one example. A reward preload gets SDK error code 40001 with message "x". Today that produces no output and the cache stays empty. With the change, it produces a warning reading "reward preload failed, adId=<id>, code=40001, message=x". The same error with a listener still reaches it as onError(2400, "40001,x"). A second example is a full-screen preload that loads successfully. It is still put into `fullScreenVideoCache` and now also emits "full screen preload cached, adId=<id>".

A test should verify three things. The listener paths still receive the same codes and messages. A preload with a null ad or an SDK error does not throw and leaves the cache untouched. A successful preload still populates the cache. Plain JVM tests probably need stubbed Android classes, or a default-values setting, so that `Log` calls do not fail.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -45,6 +46,9 @@
 public class VideoAdManager {
 
     private static final String platformName = "csj";
+
+    /** 日志标签，用于记录预加载结果 */
+    private static final String TAG = "VideoAdManager";
 
     /** 自定义 ThreadFactory，可命名下载线程 */
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -209,19 +213,22 @@
     /** 加载全屏视频广告 */
     private void loadFullScreenVideo(NativeAdRequest slotConfig, AdUnit adItem, AdCallbacks.AdLoadListener listener) {
         // A missing TTAdNative fails the request at once with code 5200 when a caller is waiting;
-        // a preload just stops.
+        // a preload logs a warning and stops.
         if (getAdNative() == null) {
             markStep();
             // The listener must be a FullScreenAdListener; any other listener type makes this cast
             // throw.
             if (listener != null) {
                 ((AdCallbacks.FullScreenAdListener) listener).onError(5200, "全屏广告异常");
+            } else {
+                Log.w(TAG, "full screen preload skipped, TTAdNative is null, adId=" + adItem.getAdId());
             }
             return;
         }
         markStep();
         // Loaded ads go to the listener; without one they are stored in fullScreenVideoCache under
-        // the ad id, replacing any earlier ad for that id.
+        // the ad id, replacing any earlier ad for that id. Preload failures have no caller to
+        // notify, so they are logged instead.
         getAdNative().loadFullScreenVideoAd(
                 buildAdSlot(slotConfig, adItem.getAdId(), 8), // ad_style_full_screen_video
                 new TTAdNative.FullScreenVideoAdListener() {
@@ -229,6 +236,9 @@
                     public void onError(int code, String message) {
                         if (listener != null) {
                             ((AdCallbacks.FullScreenAdListener) listener).onError(code, message);
+                        } else {
+                            Log.w(TAG, "full screen preload failed, adId=" + adItem.getAdId()
+                                    + ", code=" + code + ", message=" + message);
                         }
                     }
 
@@ -252,9 +262,12 @@
                             } else {
                                 // 预加载模式：缓存广告实例
                                 getFullScreenCache(VideoAdManager.this).put(adItem.getAdId(), ad);
+                                Log.d(TAG, "full screen preload cached, adId=" + adItem.getAdId());
                             }
                         } else if (listener != null) {
                             ((AdCallbacks.FullScreenAdListener) listener).onError(5200, "全屏广告异常");
+                        } else {
+                            Log.w(TAG, "full screen preload returned no ad, adId=" + adItem.getAdId());
                         }
                     }
                 }
@@ -269,6 +282,8 @@
             markStep();
             if (listener != null) {
                 ((AdCallbacks.RewardAdListener) listener).onError(2400, "TTAdNative is null");
+            } else {
+                Log.w(TAG, "reward preload skipped, TTAdNative is null, adId=" + adItem.getAdId());
             }
             return;
         }
@@ -284,6 +299,10 @@
                             // "40001,x").
                             String errMsg = String.format("%d,%s", code, message);
                             ((AdCallbacks.RewardAdListener) listener).onError(2400, errMsg);
+                        } else {
+                            // Preloads log the raw SDK code and message.
+                            Log.w(TAG, "reward preload failed, adId=" + adItem.getAdId()
+                                    + ", code=" + code + ", message=" + message);
                         }
                     }
 
@@ -305,9 +324,12 @@
                             } else {
                                 // 预加载模式：缓存广告实例
                                 getRewardVideoCache(VideoAdManager.this).put(adItem.getAdId(), ad);
+                                Log.d(TAG, "reward preload cached, adId=" + adItem.getAdId());
                             }
                         } else if (listener != null) {
                             ((AdCallbacks.RewardAdListener) listener).onError(2400, "ttRewardVideoAd is null");
+                        } else {
+                            Log.w(TAG, "reward preload returned no ad, adId=" + adItem.getAdId());
                         }
                     }
                 }
